The "我的关注" screen never says how many teams the user follows. The title always reads "我的关注", whether the list holds one team or thirty, and it does not change when teams are added or unfollowed. Users who keep a long list have to scroll and count. The title should show the current number of followed teams next to the name once the list has loaded, and stay in step when a team is unfollowed or the list reloads after adding teams. While nothing is followed or nothing has loaded yet, the title should stay plain.

Today the title is set exactly once, in initViewDate, with setTitleDate("我的关注",0,"添加"). After that nothing touches it. The list itself lives in listTeam, which is filled by the success callback of netData and shrunk by the success callback of net_follow. Both of these call notifyDataSetChanged, but neither updates the title. So the header can never reflect the state of the list, even though the information is already in memory.

There are three moments when the number of rows can change. The first load happens in netData, called from initViewDate. The reload happens in netData again after onActivityResult, when the user comes back from the add screen. The local removal happens in net_follow after the server confirms an unfollow. The title has to be refreshed at each of these, and at no other point, because nothing else changes listTeam.

I want a single private helper that works out the title from the current rows and calls setTitleDate with it. It will read the count through getCount rather than through listTeam.size() directly. getCount already returns 0 while listTeam is null, so the helper inherits that null handling and reports exactly what the adapter shows. If the count is above zero, the title becomes the name followed by the count in brackets. Otherwise it is the bare name, just as today. The right-hand text "添加" and the 0 argument are passed the same way they are now. That way re-setting the title does not disturb the add button the user taps to open AddConcernActivity.

I considered formatting the count into a string resource instead. But the title and the button text are literals in this class, and the other Chinese texts in the listener code are too. A resource string would be the only one of its kind among these texts. I keep the name in a private constant, so the initial call and the helper cannot drift apart, and initViewDate now calls the helper instead of setTitleDate directly. At that point listTeam is still null, so the first title is the plain "我的关注", unchanged from today.

In the netData success callback there are two paths. When the response is null or empty, the code calls notifyDataSetChanged and then error(0,null), which shows the "no follow" message. I refresh the title between those two calls. This matters on a reload where the user had rows before and the server now returns none: without it the title would keep showing the old count above an empty list. On the non-empty path I refresh the title right after notifyDataSetChanged, next to closing the error view.

The error callback of netData needs no change. If there are no rows, the title is already bare, because it either was never given a count or was reset by one of the paths above. If a refresh fails while rows are showing, the code keeps those rows on purpose, and the title should keep their count too. Leaving the title alone in error is therefore correct in both cases.

In net_follow the success callback removes the team with listTeam.remove(teamInfo), calls notifyDataSetChanged, and shows the "not_follow_team" message when the list becomes empty. I refresh the title right after notifyDataSetChanged. Then the count drops by one with the row, and after the last team is removed it falls back to the bare name. The error callback there only cancels the dialog and shows a toast. The list is untouched, so the title stays.

There is one subtle case. If the list is reloaded while an unfollow dialog is open, the teamInfo held by the listener may belong to the previous list. Then remove may not find it in the new one. I do not try to fix that here. Because the helper derives the count from what the adapter holds, the title always matches the rows on screen, even in that case. It never counts separately, so it cannot get out of step with what the user sees.

Another edge case is the early return in netData when SPUserDate.getUserInfo() is null. Nothing is loaded then, listTeam stays null, and the title stays the plain name set in initViewDate. That is the same as today and matches the empty screen.

For example, take a user who follows three teams. Today the screen opens with "我的关注", the list loads, and the title stays "我的关注". With the helper, it opens as "我的关注", and once the three rows arrive it reads "我的关注(3)". If that user confirms an unfollow and the server succeeds, today the row disappears and the title is still "我的关注". With the helper it becomes "我的关注(2)". Unfollowing the remaining two takes it to "我的关注(1)" and then back to "我的关注", at the same moment the not_follow_team message appears.

Now a user who follows no teams. The response is empty, so the callback notifies, refreshes the title and calls error(0,null). The title is "我的关注", the same as today, with the data_no_follow message below it. If they add two teams on the add screen and come back, onActivityResult runs netData. The success path now finds two rows and the title reads "我的关注(2)".

A test of this screen should pin down the title text at each step. It should be the plain name before the first response, and the name with the count after a response with rows. It should stay the plain name after an empty response and after removing the last team. After a failed refresh over existing rows, the count should be unchanged. Only the title text changes for callers. Opening the activity the usual way still works unchanged, and the list, dialogs and error messages behave as before. I also extend the comment at the top of the class to mention that the title carries the count.

@@ -1,6 +1,8 @@
 /*
  * Lists the teams the signed-in user follows and lets each one be unfollowed. netData fetches the
- * list into listTeam, and the adapter methods getCount and getView draw it. The error view shows
+ * list into listTeam, and the adapter methods getCount and getView draw it. The title shows the
+ * number of followed teams while the list holds rows and is refreshed whenever the rows change.
+ * The error view shows
  * loading, empty or network-error states only while no rows are shown. Returning from the add
  * screen reloads the list. A confirmed unfollow removes the team locally once the server succeeds.
  */
@@ -32,7 +34,7 @@
     @Override
     protected void initViewDate() {
         super.initViewDate();
-        setTitleDate("我的关注",0,"添加");
+        refreshTitle();
         setDivider(1,getResources().getColor(R.color.diving));
         netData();
     }
@@ -52,6 +54,19 @@
         netData();
     }
     List<TeamInfo> listTeam;
+
+    private static final String TITLE = "我的关注";
+
+    // Shows the number of followed teams after the title while the list holds rows, and the bare
+    // title while it is empty or not loaded yet. The count comes from getCount, so it always
+    // matches the rows on screen.
+    private void refreshTitle() {
+        int count = getCount();
+        if(count > 0)
+            setTitleDate(TITLE + "(" + count + ")",0,"添加");
+        else
+            setTitleDate(TITLE,0,"添加");
+    }
     @Override
     public int getCount() {
         // Reports zero rows until the first response fills listTeam.
@@ -118,6 +133,8 @@
                 // follow" message instead of the network error.
                 if(listTeam == null || listTeam.size() == 0) {
                     notifyDataSetChanged();
+                    // Drops any count left from earlier rows before the empty message is shown.
+                    refreshTitle();
                     error(0,null);
                     return;
                 }
@@ -126,6 +143,7 @@
                 else
                     mErrorViewUtil.close();
                 notifyDataSetChanged();
+                refreshTitle();
             }
             @Override
             public void error(int errorCode, String error_msg) {
@@ -158,10 +176,12 @@
                 MatchListFragment.isRefresh = true;
                 cancelDialog();
                 showToast("取消关注成功");
-                // Removes the team from the local list instead of fetching again. When the last
-                // team is removed, the empty message is shown.
+                // Removes the team from the local list instead of fetching again and lowers the
+                // count in the title. When the last team is removed, the title loses its count
+                // and the empty message is shown.
                 listTeam.remove(teamInfo);
                 notifyDataSetChanged();
+                refreshTitle();
                 if(listTeam.size() == 0)
                     mErrorViewUtil.showError(getString(R.string.not_follow_team));
             }
